The cashflow screen lists this month's income, expense and net for each day, but never says what the month adds up to. Anyone who wants to know whether the month is ahead or behind has to add the columns up by hand, which is the first question such a table raises. Please close the list with a row labelled "Total" that gives the month's income, expense and net in the same columns and currency format, set in bold so it is not taken for another day. A month without any days gets no such row, and the day rows keep their present look.

The screen's own comment describes it as this month's income, expense and net per day, and that is all it gives. For each day it walks over day.income, day.expense and day.net, formats each with CurrencyFormatter.format and draws it as an end-aligned bodySmall text of weight 1. After the days comes the item built from cashflowSpacerLambda, and nothing between the two sums anything up. The figures are all in hand on the screen; only the sum is missing.

Two days show the gap. Say one has income 100.00, expense 40.00 and net 60.00, and the next has income 0, expense 25.50 and net -25.50. Today the list draws those two rows and goes on to the spacer item, so the reader has to work out that the month stands at 34.50. With the new row, the same data ends in a bold line whose three amounts are 100.00, 65.50 and 34.50, each passed through the same formatter as the days. How those values look with a currency symbol is up to CurrencyFormatter, and I leave that alone.

I sum on the screen, from the very list that feeds the rows, instead of asking the view model for separate totals. That way the last line always agrees with what stands above it, and no second source can update at a different moment. The cost is three passes over at most a month of days, which is too little to deserve caching. For the net I add up the net column and do not subtract total expense from total income. The two probably come to the same thing, but a column total should equal the sum of its own cells, whatever sign convention the expense figures follow.

The amounts answer to toPlainString, so they are almost certainly BigDecimal, and the standard sumOf has a form for that type. The sum is therefore exact: 12.50 plus 7.5 gives 20.00, with no floating point drift before the formatter sees it. I also expect the formatter to return a plain String, since its result goes straight into a Text; the compiler will settle that point.

Drawing the amounts a second time would mean copying the whole Text call with its weight, colour, alignment and style. Two copies of that could easily drift apart and leave the totals out of line with their columns, so I move the amount cell into one small private composable used by both kinds of row. It extends RowScope because the weight modifier only exists inside a row or a column, which brings in one import. Its only option is a font weight that defaults to null, the same default Text has, so the day amounts render as before. The total row passes FontWeight.Bold, which needs the other import. The label cell gets weight 1.4, meant to sit under the dates.

The total goes after the last day, where the sum of a column is normally read. Putting it at the top would spare some scrolling late in the month, but a figure above the first day is easier to mistake for a day itself. An empty month must not show a row of zeros, most likely next to a message saying there is no data, so the row only appears when the list has at least one day. With a single day the total simply repeats that day's figures, which is correct and not worth a special case. The comment above the screen has to mention the totals as well, or it would describe only part of the list.

A test should feed in the two days above and check that the last row reads Total with 100.00, 65.50 and 34.50 in formatted form. It should also check that an empty list yields no Total text, and that a month whose expenses exceed its income shows a negative net total. Column alignment is best confirmed by eye, with amounts long enough to wrap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,13 +15,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentevio.traceledger.core.currency.CurrencyFormatter
 import com.zentevio.traceledger.core.currency.CurrencyManager
 import java.time.format.DateTimeFormatter
 
-/** This month's income, expense and net per day, under the column headers. */
+/** This month's income, expense and net per day, under the column headers, with the month's totals last. */
 @Composable
 fun CashflowScreen(viewModel: StatisticsViewModel) {
     val currency by CurrencyManager.currency.collectAsState()
@@ -47,16 +49,38 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 listOf(day.income, day.expense, day.net).forEach { amount ->
-                    Text(
-                        CurrencyFormatter.format(amount.toPlainString(), currency),
-                        Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    CashflowAmount(CurrencyFormatter.format(amount.toPlainString(), currency))
+                }
+            }
+        }
+        // Same weights as the day rows, so each total sits under its column.
+        if (days.isNotEmpty()) item {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    "Total",
+                    Modifier.weight(1.4f),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                listOf(days.sumOf { it.income }, days.sumOf { it.expense }, days.sumOf { it.net }).forEach { total ->
+                    CashflowAmount(CurrencyFormatter.format(total.toPlainString(), currency), FontWeight.Bold)
                 }
             }
         }
         item(content = cashflowSpacerLambda)
     }
 }
+
+/** One In, Out or Net cell, shared by the day rows and the totals row. */
+@Composable
+private fun RowScope.CashflowAmount(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
